The quick screen test opens trash, speed and cpu notifications only in their plain form, so nothing checks that the landing screen shows an event's own body for these types, or that their quick screens still run through to main afterwards. It also looks at the junk files only after everything has finished, so files deleted while the landing screen is still waiting for the user would pass unnoticed. Cover the event form of those three types, and check that all junk is still there before the action button is pressed. Keep every existing case and check.

The test drives MainActivity with five models, and the origin of each is tied to its type. Trash, speed and cpu never set `fromEvent` and expect a summary string, while battery and delete_app always set it and expect their own body. With the two properties moving together, a landing screen that chose its label from the type and ignored `fromEvent` would satisfy all five cases. The file's header says the flag is what decides, so the test does not yet prove its own description.

A concrete input shows the gap. Take a trash model with body "Junk was found" and `fromEvent = true`. Under the present lines it is never launched; the only trash case has body "b" and expects `quick_clean_summary`. Under the new lines it is launched, the label has to read "Junk was found", and the button has to lead to `navigation_quick_clean`. A screen that decides by type would show the summary there and fail with the message "label of trash".

The second weakness concerns timing. The junk files are compared with the expected deletions only once the quick screen has returned to main. For trash the expected result is all three files gone, so a landing screen that deleted them as soon as it opened would give the same final picture. The user would then lose files without having pressed anything. Checking for missing files between reading the label and clicking the button separates the two: a premature deletion gives a non-empty list where an empty one is expected.

I could append three more pairs to the existing list, but then trash, speed and cpu would each run twice inside one test method. Whatever the first run leaves in the application, such as a remembered time of the last clean, could probably influence the second, and a message that names only `model.type` would not say which of the two failed. Giving the event cases a test method of their own avoids both problems, since Robolectric sets up a fresh application for each test, and a type still occurs only once per method.

Two methods need the same walk from landing to main, so the loop moves into a private helper, `followEachToMain`, which takes the cases. The helper fetches the application itself, because the loop builds its intent from it, while the first test keeps its own reference for the summary strings. The second test has no need of one, as its expected labels are plain literals.

Once the list is a parameter, its type has to be written out, and a list of pairs whose second half is another pair reads badly. `expected.first` and `expected.second` already say little at the point of use. A small private data class, `QuickCase`, holds the model, the label and the quick screen, and the loop can still destructure it. It also makes the old comment about the order of the tuple unnecessary, which is just as well, since that comment lists the type and the event flag as though they were separate entries.

The opposite combination, battery and delete_app without an event, stays uncovered. It would need the summary strings for those two types, and the present cases only refer to summaries for clean, speed and fan. Guessing resource names could break compilation of the whole test, so I would rather leave that half out until it is checked which strings exist. The three new cases are enough to show that the label follows the flag for types that otherwise have a summary.

The expected deletions remain keyed on the type. A trash event should remove all three files just as the plain form does, and speed and cpu events should remove none, so the `when` serves both tests as it stands and only its comment needs to say that the origin makes no difference. I am assuming that the app treats the quick screens alike for both origins; that is probably so, given that the button leads to the same destination, and the new cases would reveal it if not.

The landing check has one limit. It looks once, as soon as the notification destination is current and the label has been read, so a deletion that started in the background and finished later could slip past it. Waiting for a fixed time to rule that out would slow every case for a weak guarantee. What the tests should pin down is that the label follows the origin, the destination follows the type, and nothing is already gone when the button is pressed.

@@ -2,8 +2,9 @@
  * Opens MainActivity with each kind of NotificationModel and follows it from the landing screen to
  * its quick screen and back to main. Each case pairs a model with the label the landing screen
  * must show and the quick screen its action button opens. Models marked fromEvent show their own
- * body as the label, while the others show a fixed summary string. Before each launch, three junk
- * files are written to external storage, and only trash and delete_app may remove them. At the
+ * body as the label, while the others show a fixed summary string; trash, speed and cpu are opened
+ * both ways. Before each launch, three junk files are written to external storage. All must still be
+ * there on the landing screen, and after it only trash and delete_app may remove them. At the
  * end, the title is the app name and Back finishes the activity.
  */
 package com.dralafen.cleaner.junk.remove.notify
@@ -29,23 +30,44 @@
 @RunWith(RobolectricTestRunner::class)
 class QuickScreensTest {
 
+    /** A notification, the label its landing screen must show and the quick screen it leads to. */
+    private data class QuickCase(val model: NotificationModel, val label: String, val quickScreen: Int)
+
     @Test
     fun landingScreenLeadsToEachQuickScreenWhichRunsBackToMain() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // type, from an event, the landing text expected, the quick screen it leads to
+        // Three types with a fixed summary, then two that come from an event and show their body.
         val cases = listOf(
-            NotificationModel(R.drawable.clean, title = "t", body = "b", type = "trash", actionButton = "a") to
-                (app.getString(R.string.quick_clean_summary) to R.id.navigation_quick_clean),
-            NotificationModel(R.drawable.speed, title = "t", body = "b", type = "speed", actionButton = "a") to
-                (app.getString(R.string.quick_speed_summary) to R.id.navigation_quick_speed),
-            NotificationModel(R.drawable.fan, title = "t", body = "b", type = "cpu", actionButton = "a") to
-                (app.getString(R.string.quick_fan_summary) to R.id.navigation_quick_fan),
-            NotificationModel(R.drawable.battery, title = "t", body = "Battery is low", type = "battery", actionButton = "Save", fromEvent = true) to
-                ("Battery is low" to R.id.navigation_quick_battery),
-            NotificationModel(R.drawable.apps, title = "t", body = "An app was removed", type = "delete_app", actionButton = "Clean", fromEvent = true) to
-                ("An app was removed" to R.id.navigation_quick_apps),
+            QuickCase(NotificationModel(R.drawable.clean, title = "t", body = "b", type = "trash", actionButton = "a"),
+                app.getString(R.string.quick_clean_summary), R.id.navigation_quick_clean),
+            QuickCase(NotificationModel(R.drawable.speed, title = "t", body = "b", type = "speed", actionButton = "a"),
+                app.getString(R.string.quick_speed_summary), R.id.navigation_quick_speed),
+            QuickCase(NotificationModel(R.drawable.fan, title = "t", body = "b", type = "cpu", actionButton = "a"),
+                app.getString(R.string.quick_fan_summary), R.id.navigation_quick_fan),
+            QuickCase(NotificationModel(R.drawable.battery, title = "t", body = "Battery is low", type = "battery", actionButton = "Save", fromEvent = true),
+                "Battery is low", R.id.navigation_quick_battery),
+            QuickCase(NotificationModel(R.drawable.apps, title = "t", body = "An app was removed", type = "delete_app", actionButton = "Clean", fromEvent = true),
+                "An app was removed", R.id.navigation_quick_apps),
         )
-        for ((model, expected) in cases) {
+        followEachToMain(cases)
+    }
+
+    @Test
+    fun eventShowsItsOwnBodyEvenForTypesThatHaveASummary() {
+        val cases = listOf(
+            QuickCase(NotificationModel(R.drawable.clean, title = "t", body = "Junk was found", type = "trash", actionButton = "Clean", fromEvent = true),
+                "Junk was found", R.id.navigation_quick_clean),
+            QuickCase(NotificationModel(R.drawable.speed, title = "t", body = "Memory is full", type = "speed", actionButton = "Boost", fromEvent = true),
+                "Memory is full", R.id.navigation_quick_speed),
+            QuickCase(NotificationModel(R.drawable.fan, title = "t", body = "The phone is hot", type = "cpu", actionButton = "Cool", fromEvent = true),
+                "The phone is hot", R.id.navigation_quick_fan),
+        )
+        followEachToMain(cases)
+    }
+
+    private fun followEachToMain(cases: List<QuickCase>) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        for ((model, label, quickScreen) in cases) {
             // Junk of the user's own: quick clean and quick apps delete what they find.
             val junk = listOf("Download/a.apk", "Download/b.apk", "logs/mine.log").map {
                 File(Environment.getExternalStorageDirectory(), it).apply { parentFile!!.mkdirs(); writeText("junk") }
@@ -55,14 +77,16 @@
             val nav = host.nav
             // The landing screen is the notification destination, whatever the type.
             waitUntil(what = "landing of ${model.type}") { nav.currentDestination?.id == R.id.navigation_notification }
-            assertEquals(expected.first, host.activity.findViewById<TextView>(R.id.label).text.toString())
+            assertEquals("label of ${model.type}", label, host.activity.findViewById<TextView>(R.id.label).text.toString())
+            // The landing screen only offers the cleanup: nothing may go before the button is pressed.
+            assertEquals("deleted on landing of ${model.type}", emptyList<File>(), junk.filterNot { it.exists() })
             host.activity.findViewById<Button>(R.id.btnAction).performClick()
-            waitUntil(what = "quick screen of ${model.type}") { nav.currentDestination?.id == expected.second }
+            waitUntil(what = "quick screen of ${model.type}") { nav.currentDestination?.id == quickScreen }
             // Quick screens return to main by themselves. This can take a while, so up to 30
             // seconds are allowed.
             waitUntil(30_000, "main after ${model.type}") { nav.currentDestination?.id == R.id.navigation_main }
-            // Expected deletions: all three files for trash, only the two APKs for delete_app, and
-            // none for the other types.
+            // Expected deletions, from an event or not: all three files for trash, only the two APKs
+            // for delete_app, and none for the other types.
             val deleted = when (model.type) { "trash" -> junk; "delete_app" -> junk.take(2); else -> emptyList() }
             // Comparing against the files now missing catches both missed and extra deletions. The
             // type serves as the failure message.
